The search screen starts a search only when the search button is tapped. Pressing the search or enter key on the soft keyboard after typing a school or major name does nothing. It should start the same search, because that is where users expect to confirm the input.

Today the only path into `search` is the click listener on `btnSearch`. That listener reads `etSearch`, trims the text and passes it on. Nothing listens on the text field itself. A user who types "计算机" and presses the keyboard's action key gets no results. They have to reach for the button instead. The reading and trimming live in that one lambda, so a second trigger would otherwise copy them.

I want the keyboard action to run exactly what the button runs. I pull the read-trim-search line into a small private helper, and both the button and an editor action listener on `etSearch` call it. The button then keeps its present behaviour: "   " is still trimmed to empty and stopped with the toast "请输入大学或专业名称". I set `IME_ACTION_SEARCH` on the field in code so the keyboard shows a search key whatever the layout declares. I also accept a hardware or soft enter key event, because some keyboards send that instead of an action id. Calling `search` directly from the listener and not through `btnSearch.performClick()` keeps the two triggers independent. It also avoids depending on the button's click state.

The edge cases sit in the key-event path. An enter key produces both a down and an up event, and searching on both would send the request twice. So I search only on `ACTION_DOWN` and still consume the up event, so the field does not act on it. When the action id is `IME_ACTION_SEARCH` the event may be null. That branch comes first and never touches the event, and the enter branch checks `event != null`. Any other action returns false and is left to the default handling. Two new imports are needed, `KeyEvent` and `EditorInfo`. The header comment says `initViews` wires the search button, and it should now mention the keyboard too.

Examples: "计算机" plus the keyboard search key does nothing today. Afterwards it calls `search("计算机")` once and fills both result lists as a button tap would. "  " plus enter afterwards shows the empty-keyword toast and sends no request. A test should fire `onEditorAction(IME_ACTION_SEARCH)` on `etSearch` and check that exactly one `getSearch` request goes out. It should also check that an empty keyword shows the toast, and that an enter up event alone starts no search.

@@ -1,6 +1,7 @@
 /*
  * Search screen built on a view binding. initViews gives all four lists a vertical layout manager
- * and wires the search button, and initEvents loads the province's hot schools and majors at once.
+ * and wires the search button and the keyboard's search/enter key to the same search, and
+ * initEvents loads the province's hot schools and majors at once.
  * Each search replaces the two result adapters with new ones over the answer's lists, so earlier
  * results go away. School results open the school detail. Major results reuse HotMajorAdapter, so
  * they act like the hot-major rows.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,7 +58,27 @@
         binding.rvSearchSchool.setLayoutManager(new LinearLayoutManager(this));
         binding.rvSearchMajor.setLayoutManager(new LinearLayoutManager(this));
         // The keyword is trimmed, so input of only spaces counts as empty.
-        binding.btnSearch.setOnClickListener(v -> search(binding.etSearch.getText().toString().trim()));
+        binding.btnSearch.setOnClickListener(v -> searchFromInput());
+        // The keyboard's search key, or an enter key, starts the same search as the button.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Search once on the key press and swallow the matching release.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromInput();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void searchFromInput() {
+        search(binding.etSearch.getText().toString().trim());
     }
 
     private void search(String keyword) {
